The user's base profile is read from the native side once and then kept for the rest of the process. When the player logs out or switches accounts, every reader (open id, game uid, nickname, avatar) keeps returning the first account's values, and there is no way to hand the object a fresh profile or make it read again. Per-user keys and reports can end up tied to the wrong account.

Callers need two things. They need a way to replace the profile with a new JSON string, and to learn whether that string was accepted. They also need a way to discard the current profile so the next read fetches it from the native side again.

Today `getBaseInfo` looks at `cachedInfo`. If it is null, it asks `NativeBridge2` for the "baseInfo" string, and a non-blank string that parses becomes the new `cachedInfo`, followed by a DEBUG log of its contents. A blank string or a `JsonException` returns a fresh empty `JsonObject` and leaves the cache null. Nothing ever sets `cachedInfo` back to null or to another object. The first successful parse is therefore final for the lifetime of the singleton, and the singleton lives as long as the process because `lazyInstance` is a static final field.

That is the gap. The object's whole job is to hold the current user's profile, yet it has no notion of the user changing. Other parts of the program build per-user storage keys from `getOpenId()` and put `getGameUid()` and the area field into reports. After an account switch inside the same process, all of these would keep carrying the previous account's identifiers. The native side may well hold the new profile by then, but this class never asks again.

I want two public operations. The first accepts a JSON string and makes it the current profile if it parses. It returns a boolean so the caller knows whether the switch happened. The second drops the current profile so the next getter goes back to the native "baseInfo" string. Together they cover both cases: a caller that already has the new profile in hand, and a caller that only knows the old one is no longer valid, for example on logout.

The parse-and-store logic should not be written twice. I'll move it into a private `parseBaseInfo(String)` that returns the parsed object, or null for a blank string or a `JsonException`. On success it also sets `cachedInfo` and writes the same DEBUG log as before. `getBaseInfo` then fetches the native string, calls the helper, and falls back to a new empty `JsonObject` when the helper returns null. Its observable behaviour stays the same: a blank string or bad JSON still yields an uncached empty object, so the next call retries, and a good string is still cached and logged. I keep the `if (false) throw` construct inside the try. That keeps the catch of `JsonException` legal, and the `new JsonObject(s)` call, the assignment and the log all stay inside the same try block as they are now.

I considered letting `updateBaseInfo` simply assign `cachedInfo = null` and then call `getBaseInfo()`. That would only help when the native side already holds the new data, and it could not report failure, because `getBaseInfo` hides a bad parse behind an empty object. Accepting the string directly and going through the shared helper gives the caller a real success signal. It also means that a malformed update keeps the old profile rather than leaving the object empty.

On edge cases: `StringsKt.isBlank` is a Kotlin function with a non-null parameter. The native path has always passed `getNativeData`'s result straight in, and I don't want to change what happens there. So the null check belongs only in the new public method, which returns false for null before touching the helper. A blank string also returns false through the helper's blank check, and so does invalid JSON. In all three cases `cachedInfo` is left exactly as it was. A successful update overwrites `cachedInfo` even if an earlier profile was present, which is the whole point. The clear method only nulls `cachedInfo`. `lastInfo` is read and written by the HTTP manager for its own purposes, so I leave it alone and say so in the clear method's comment.

Concurrency stays as it is. `getBaseInfo` has never been synchronized, and the getters read `cachedInfo` once per call. An update racing with a read yields either the old or the new object, never a half-built one, because the field is assigned only after the parse completes.

Two comments need mending. The one next to the log call currently says the profile is logged only on the first successful parse, which stops being true once updates can parse again. It should say the log happens each time a profile is parsed and cached. The header comment describes the class as fetching, parsing and caching, and it should also mention that the profile can now be replaced or dropped. The `getBaseInfo` javadoc about only successful parses being cached stays accurate.

A concrete case: the native side first returns {"openId":"a1"}, so `getOpenId()` gives "a1". Later the user switches accounts. Today `getOpenId()` keeps giving "a1" no matter what. With the change, passing "{\"openId\":\"b2\"}" to the update method returns true, and `getOpenId()` gives "b2". Passing "   " returns false, and `getOpenId()` still gives "a1". Calling the clear method and then `getOpenId()` reads the native string again and returns whatever it now holds.

Tests should pin down several things. First, a valid update replaces the values the getters return and reports true. Second, null, blank and malformed strings report false and leave the previous profile intact. Third, after clearing, the next getter calls `getNativeData("baseInfo")` again. Finally, `getBaseInfo` on its own still returns an uncached empty object for a blank native string and retries on the next call.

@@ -2,7 +2,9 @@
  * Holds the user's base profile as a lazily created singleton. getInstance returns the single
  * UserBaseInfo that UserInfoFactory builds under a synchronized lazy; getBaseInfo fetches the
  * native "baseInfo" string, parses it and caches the result, and each getter reads one field from
- * that object.
+ * that object. updateBaseInfo replaces the cached profile with a given JSON string, and
+ * clearBaseInfo drops it so the next read fetches the native string again, e.g. after the user
+ * switches accounts.
  */
 package app.jalderel.bridge5;
 
@@ -49,27 +51,38 @@
         JsonObject info = this.cachedInfo;
         if (info == null) {
             String s = app.bridge5.NativeBridge2.INSTANCE.getNativeData("baseInfo");
-            if (!StringsKt.isBlank(s)) {
-                try {
-                    if (false) {
-                        throw ((JsonException) null);
-                    }
-                    info = new JsonObject(s);
-                    this.cachedInfo = info;
-                    String s2 = info.toString();
-                    Intrinsics.checkNotNullParameter("BaseInfo", "tag");
-                    Intrinsics.checkNotNullParameter(s2, "content");
-                    // The parsed profile is logged at DEBUG level only on that first successful
-                    // parse.
-                    app.bridge5.NativeBridge2.INSTANCE.log("BaseInfo", app.bridge5.LogLevel.DEBUG, s2);
-                } catch (JsonException b1) {
-                    info = new JsonObject();
-                }
-            } else {
+            info = parseBaseInfo(s);
+            if (info == null) {
                 info = new JsonObject();
             }
         }
         return info;
+    }
+
+    /**
+     * Parses a profile string and, when it holds valid JSON, stores it as the cached profile.
+     * Returns null without touching the cache for a blank string or a parse error.
+     */
+    private JsonObject parseBaseInfo(String s) {
+        if (StringsKt.isBlank(s)) {
+            return null;
+        }
+        try {
+            if (false) {
+                throw ((JsonException) null);
+            }
+            JsonObject info = new JsonObject(s);
+            this.cachedInfo = info;
+            String s2 = info.toString();
+            Intrinsics.checkNotNullParameter("BaseInfo", "tag");
+            Intrinsics.checkNotNullParameter(s2, "content");
+            // The parsed profile is logged at DEBUG level each time a profile is parsed and
+            // cached, whether it came from the native side or from updateBaseInfo.
+            app.bridge5.NativeBridge2.INSTANCE.log("BaseInfo", app.bridge5.LogLevel.DEBUG, s2);
+            return info;
+        } catch (JsonException b1) {
+            return null;
+        }
     }
 
     public final String getNickName() {
@@ -80,6 +93,27 @@
 
     public final String getOpenId() {
         return getBaseInfo().optString("openId");
+    }
+
+    /**
+     * Replaces the cached profile with the given JSON string, for example when the user switches
+     * accounts and a new profile is available. Returns true when the string parsed and became the
+     * current profile; a null or blank string or invalid JSON returns false and leaves the
+     * current profile in place.
+     */
+    public final boolean updateBaseInfo(String s) {
+        if (s == null) {
+            return false;
+        }
+        return parseBaseInfo(s) != null;
+    }
+
+    /**
+     * Drops the cached profile so the next getter fetches the native "baseInfo" string again,
+     * for example after the user logs out. lastInfo is left as it is.
+     */
+    public final void clearBaseInfo() {
+        this.cachedInfo = null;
     }
 
     /**
